Sentence times are read too loosely and sometimes wrongly. A fraction shorter than three digits is taken as milliseconds, so "00:00:05.5" comes out as 5.005 s instead of 5.5 s, and longer fractions overshoot. A comma separator, as in "00:00:05,500", silently loses its fraction, and a minutes-and-seconds time such as "01:05" is refused. Time offsets should be read strictly and correctly in all of these forms, with a plain millisecond value available so screens need not go through Date. There should also be a way to write an offset back in the same notation.

The sentence timing in the reading and new-word screens rests on one helper, strTime2Date. It takes a string like "00:00:05.000" and returns a Date whose getTime() is meant to be the offset in milliseconds. Callers subtract one of these from another to get durations, or read getTime() straight off to seek audio. Today the helper chooses between two SimpleDateFormat patterns, "HH:mm:ss.SSS" when the text contains a dot and "HH:mm:ss" otherwise, sets the zone to UTC and parses.

The trouble is that SimpleDateFormat treats "SSS" as a count of milliseconds, not as the digits of a decimal fraction. Parsing is lenient, so the field takes whatever number follows the dot. With "00:00:05.5" the field reads 5, and the result is 5005 ms where the text means 5500 ms. With "00:00:05.1234" the field reads 1234 ms, which rolls over into the seconds and gives 6234 ms instead of about 5123. Only fractions of exactly three digits come out right, and that holds only by coincidence with how the server happens to format them.

The second trap is the separator. Many subtitle sources write "00:00:05,500" with a comma. That text has no dot, so the helper picks "HH:mm:ss". SimpleDateFormat.parse(String) stops once the pattern is used up and ignores whatever follows, so it returns 5000 ms and throws away the half second without any sign that something went wrong. The same prefix parsing means any trailing junk after a valid time is accepted too.

The third gap is shape. A short clip time such as "01:05" has no hours. The "HH:mm:ss" pattern cannot find the second colon, throws ParseException, and the helper returns null. Some callers call getTime() on the result right away, so a null there ends in a crash on screen rather than being handled.

I could keep SimpleDateFormat and patch around it, for example by padding the fraction to three digits and swapping commas for dots before parsing. That still leaves leniency and prefix parsing in place. It also needs a third pattern for the hourless form and keeps treating an offset as a wall-clock time in UTC, which it is not. An offset is just hours, minutes, seconds and a fraction, and reading those fields by hand is shorter and exact. So I match the whole trimmed string against one compiled regular expression. It has an optional hours group of up to five digits followed by a colon, then one or two digits of minutes, a colon, one or two digits of seconds, and an optional fraction of any length after either '.' or ','. The pattern lives in a static final field so it is compiled once. That needs imports for Pattern and Matcher from java.util.regex, which is standard library.

Hours are not capped at 23, because a long recording can pass a day's worth of hours. The old lenient parser also let hours run on through the date, so that stays working. Capping the hours group at five digits keeps the arithmetic comfortably inside a long, since 99999 hours is about 3.6e11 ms. Minutes and seconds must both be below 60. A value like "00:00:75" is a malformed time, and the lenient parser used to fold it into the next minute, which only hides bad data. The new reading refuses it.

For the fraction I take the first three digits and pad on the right with zeros, so "5" becomes 500 and "05" becomes 50. If a fourth digit exists and is at least '5', I round up by one. "00:00:05.1234" therefore gives 5123, and "00:00:05.9995" gives 999 plus 1, so the total is exactly 6000 with no special carry handling. The regular expression's \d matches ASCII digits only in Java by default, so subtracting '0' from each character is safe.

I add a public strTime2Millis that returns the offset as a long, or -1 when the text cannot be read. Negative values cannot come from the pattern, so -1 is unambiguous. This gives callers a plain number to subtract and compare without allocating a Date and without a null to trip over. strTime2Date becomes a thin wrapper around it that returns null on -1 and a new Date of the milliseconds otherwise. Its signature, its null-on-failure contract and its getTime() meaning stay exactly as they are. Every existing call that does strTime2Date(...).getTime() still compiles and gets the same value for the three-digit inputs the server sends today. I amend its comment to say that it reads the wider set of forms.

For the inverse I add millis2StrTime, which writes "HH:mm:ss.SSS" with hours allowed past 23. I place it beside Date2StrTime, the other formatting helper. I use String.format with Locale.US so digits never come out in another script on a device with a non-Latin default locale. A negative offset has no meaning in this notation, so it throws IllegalArgumentException rather than silently clamping. That formatter and the parser round-trip: strTime2Millis(millis2StrTime(x)) == x for every non-negative x below 100000 hours.

To compare old and new on examples: "00:00:05,500" gives 5000 today and 5500 after the change. "01:05" gives null today and 65000 after. "00:00:05.000" gives 5000 both before and after, and "1:02:03" gives 3723000 in both. Something like "00:00:05 --> 00:00:07" used to give 5000 because of prefix parsing, and now gives null. I think that is the honest answer, and the server's start_time and end_time fields hold a single time each, so it probably never reaches this helper.

Leading and trailing whitespace is trimmed before matching, since stray spaces in hand-edited data are common and carry no meaning. Empty or blank strings do not match and yield -1 or null. A null argument is handled up front the same way, as it is today.

Nothing else in the class changes. DateGSON and getGMTDate deal with calendar dates in fixed server and HTTP formats, not offsets, so they keep SimpleDateFormat. The imports for SimpleDateFormat, ParseException and TimeZone are all still used there and remain.

A test should pin down the fraction lengths: ".5" is 500, ".05" is 50, ".123" is 123, ".1234" is 123 and ".1235" is 124. It should cover the comma separator, the hourless form, hours above 23, and rejection of 60 in the minutes or seconds. It should check that trailing text is rejected and whitespace tolerated, that strTime2Date returns null exactly when strTime2Millis returns -1, and that formatting round-trips, including "25:00:00.000" for 90000000 and the exception for a negative argument.

@@ -23,8 +23,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * A time offset such as "00:00:05.000", "00:05,5" or "1:02:03": optional hours, then minutes and
+     * seconds, then an optional fraction of a second after '.' or ','.
+     */
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("(?:(\\d{1,5}):)?(\\d{1,2}):(\\d{1,2})(?:[.,](\\d+))?");
+
     /**
      * Server dates are "yyyy-MM-dd HH:mm:ss" in UTC.
      */
@@ -102,6 +111,20 @@
     }
 
     /**
+     * An offset in ms as "HH:mm:ss.SSS", the notation strTime2Millis reads; hours go past 23 when needed.
+     */
+    public static String millis2StrTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative offset " + millis);
+        }
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long ms = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+    }
+
+    /**
      * The list from index start to its end, then its head up to start, so the card at start comes first.
      */
     public static <T> List<T> copyList(List<T> list, int start) {
@@ -112,18 +135,50 @@
 
     /**
      * A time such as "00:00:05.000" as a Date whose getTime() is that offset in ms; null when it cannot be read.
+     * Reads every form that strTime2Millis reads.
      */
     public static Date strTime2Date(String time) {
+        long millis = strTime2Millis(time);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * A time offset in ms, or -1 when it cannot be read. Reads "HH:mm:ss", "mm:ss", hours past 23,
+     * and a fraction of any length after '.' or ',' as a fraction of a second, rounded to the ms:
+     * "00:00:05.5" is 5500 and "00:00:05.1234" is 5123. Minutes and seconds must be below 60.
+     */
+    public static long strTime2Millis(String time) {
         if (time == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(time.contains(".") ? "HH:mm:ss.SSS" : "HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+            return -1;
+        }
+        Matcher m = TIME_OFFSET.matcher(time.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        int seconds = Integer.parseInt(m.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            return -1;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction2Millis(m.group(4));
+    }
+
+    /**
+     * The digits after the decimal separator as ms, rounded half up; 0 when there are none.
+     */
+    private static int fraction2Millis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        if (digits.length() > 3 && digits.charAt(3) >= '5') {
+            millis++;
+        }
+        return millis;
     }
 
     public static void HideSoftInput(Context context, IBinder token) {
